When the game asks for the in-game banner before the express ad has finished rendering, the call fails and nothing shows. The banner then stays off until the game happens to ask again. A show request that arrives too early should be remembered, so the banner appears as soon as rendering completes. A hide or release made in the meantime should cancel that request.

Today `show` needs both `container` and `adView`. `adView` is only set in `onRenderSuccess`, which runs some time after `load` starts the request and calls `ad.render()`. If `show` runs in that window, it reports action 4 and returns false. The comment there even names this case. Nothing records that a show was asked for, so `onRenderSuccess` just stores the view and leaves the container empty. The caller probably calls show once when the game requests the banner, so that request is simply lost.

My plan is to keep one boolean, `showPending`. `show` sets it on its failing path and clears it on its successful path. `onRenderSuccess` checks it after storing the view and attaches the banner if a request is waiting. `hide` and `release` clear it, so a banner the game has since hidden or dropped does not pop up later. I could have made `show` start a load itself, or retry on a timer. But the render callback already marks the exact moment the view becomes usable, so reacting there is the direct fix. To avoid writing the attach logic twice, I move the parentless-add and `setVisibility(View.VISIBLE)` from `show` into a private helper. Both `show` and the render callback call that helper, so the rule against adding the same view twice stays in one place.

The outward behaviour of `show` does not change. An early call still reports action 4 and still returns false, and the caller passes that result on as it does now. If `container` was null when show was requested, the flag stays set. The render callback attaches only when `container` is non-null, so the helper never touches a null container. A failed render leaves the flag set, and the next successful render from a later `load` honours it, unless `hide` or `release` came first. When the deferred attach happens, the view goes on screen, and the SDK's own `onAdShow` should then report action 1 and track the show as before. I assume the SDK delivers these callbacks on the main thread, as view rendering requires. That still needs to be checked, but the existing code already touches views there implicitly by storing them.

For example, say `load` runs and `show` is called 200 ms later, before rendering ends. Today `show` returns false, then `onRenderSuccess` stores the view, and the container stays empty and in whatever visibility it had. With the flag, `show` still returns false, but `onRenderSuccess` then adds the view to the container and makes the container visible. In a second case, `show` is called early, then `hide`, then the render finishes. The flag is cleared by `hide`, so the view is stored but not attached, exactly as today.

A test should cover these cases. An early show followed by a render success should end with the view in the container and the container visible. An early show, then hide, then render success should leave the container empty. A show after rendering should still return true and not add the view twice.

@@ -34,6 +34,8 @@
     public String codeId;
     public String gameName;
     public String gameId;
+    // Set when show comes before a render has succeeded, so the render can put the banner up.
+    private boolean showPending;
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -97,8 +99,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view is kept but not attached; show attaches it.
+                        // The rendered view is kept; it is attached right away only when show came
+                        // before the render finished and no hide or release has come since.
                         adView = view;
+                        if (showPending && container != null) {
+                            showPending = false;
+                            attachAdView();
+                        }
                     }
                 });
                 ad.render();
@@ -112,8 +119,16 @@
         // render has finished.
         if (container == null || adView == null) {
             report((byte) 4);
+            // The request is remembered so a render that finishes later still shows the banner.
+            showPending = true;
             return false;
         }
+        showPending = false;
+        attachAdView();
+        return true;
+    }
+
+    private void attachAdView() {
         // Adding only a parentless view avoids adding the same view twice, which ViewGroup.addView
         // rejects with an exception; repeated shows then just change visibility.
         if (adView.getParent() == null) {
@@ -121,10 +136,11 @@
             container.addView(adView);
         }
         container.setVisibility(View.VISIBLE);
-        return true;
     }
 
     public void hide() {
+        // A hide cancels a show that is still waiting for the render.
+        showPending = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -136,6 +152,7 @@
         adNative = null;
         ad = null;
         adView = null;
+        showPending = false;
     }
 
     private void report(byte action) {
